The permission sheet test only exercises one starting state: overlays refused and battery optimisations already ignored. Nothing checks that the battery row reads "未设置" when the app is still optimised. Nothing checks that the overlay row reads "已设置" straight away when the permission was granted before the sheet opened. Both are states users really start from, and a regression in either would go unnoticed today.

Please add coverage for these starting states. Every scenario needs the same long navigation through the mine tab to reach the sheet, so that path should be shared rather than copied.

Today the whole file is a single test, `rowsShowStateAndAsk`. It first tells the PowerManager shadow that battery optimisations are ignored for the package. It then builds MainActivity, clicks the fourth child of `llContainer`, and takes the second fragment as MineFragment. It clicks the `permission` view and reaches the private `permissionPop` field by reflection to get the sheet's RecyclerView. With that it checks the three rows' initial texts and then drives the overlay flow through FloatActivity.

This leaves gaps in the states it covers. The third row is only ever seen with `setIgnoringBatteryOptimizations(..., true)`, so the "已设置" branch is pinned and the unset branch is not. The first row is only ever seen starting from a refused overlay permission. Its "已设置" text is reached only after a result comes back through FloatActivity, never at the moment the sheet is first bound.

An adapter that hard-coded "未设置" for the battery row would fail the current test. But an adapter that hard-coded "已设置" for it would pass. Likewise, a sheet that only refreshes the overlay row after a result, and shows the wrong text on first open, would also pass.

The reason these cases are missing is mostly structural. The ten or so lines of navigation and reflection sit inline in the one test method, so each new scenario would have to copy them. I want to pull that path into a private helper, `openSheet()`, that leaves the activity in a `main` field and the RecyclerView in the existing `rows` field.

`main` has to be a field rather than a local, because `rowsShowStateAndAsk` still calls `shadowOf(main)` several times after opening the sheet. The helper declares `throws Exception` because the reflective `getDeclaredField` and `get` calls throw checked exceptions. All the test methods already declare `throws Exception`, so that costs nothing.

I considered a JUnit `@Before` method instead of a helper. That does not work here, because the system state has to be arranged before MainActivity is built. Each test sets a different PowerManager or Settings state first, and only then opens the sheet. An explicit call after the per-test arrangement keeps that ordering obvious.

I also considered parameterising one test over the starting states. The existing test then goes on to drive the FloatActivity flow, which only makes sense from the refused state. Plain separate methods read better and match the file's style.

The first new case sets `setIgnoringBatteryOptimizations(app.getPackageName(), false)` explicitly, rather than relying on the shadow default, so the intent is clear. It then opens the sheet and expects "未设置", "查看" and "未设置" for rows 0, 1 and 2.

Before this change, such a configuration is never built, so an adapter that always wrote "已设置" into row 2 would slip through. After it, the same adapter fails with expected "未设置" but was "已设置" on row 2. Row 1 is asserted as "查看" again, because the lock screen row should not depend on either permission.

The second new case calls `ShadowSettings.setCanDrawOverlays(true)` before opening the sheet and expects "已设置" for row 0 and "查看" for row 1. Under the current test, row 0 is only checked as "已设置" after `receiveResult` on a FloatActivity. So a sheet that reads `canDrawOverlays` only in its result path, and not when it first binds, is not caught. The new case catches exactly that. I leave row 2 out of this case, because its state there is whatever the PowerManager shadow defaults to, and this case is about the overlay row.

There are a few edge cases to consider. `ShadowSettings.setCanDrawOverlays` writes static state, but Robolectric resets shadow state between tests, so granting overlays in one method should not leak into `rowsShowStateAndAsk`. That method depends on overlays starting refused, and it is still worth keeping in mind if tests are ever run in a shared environment.

The `status` helper already idles the clock for a second before reading a row. The new cases therefore read rows only after the adapter has bound them, the same as the existing assertions.

The header comment describes only the single flow, so it gains sentences for the two new starting states. Everything the existing test asserts stays in place, in the same order and with the same values; only its setup moves into the helper.

@@ -4,7 +4,10 @@
  * permissionPop field. The first row starts FloatActivity, which opens the system overlay
  * settings: a cancelled result gives a failure toast and keeps "未设置", while a granted result flips
  * it to "已设置". The second row opens this package's app details settings. The third row reads "已设置"
- * once the PowerManager shadow reports battery optimisations ignored for the package.
+ * once the PowerManager shadow reports battery optimisations ignored for the package, and "未设置"
+ * while the package is still optimised. An overlay permission granted before the sheet opens
+ * shows as "已设置" on the first row straight away, without any round trip through FloatActivity.
+ * Every case reaches the sheet through the same navigation, shared by openSheet().
  */
 package com.dalroria.chargingshow.widget.dialog;
 
@@ -39,6 +42,7 @@
  * The permission sheet, opened from the mine tab.
  */
 public class PermissionPopWindowTest extends AppTestBase {
+    private MainActivity main;
     private RecyclerView rows;
 
     private TextView status(int row) {
@@ -48,12 +52,9 @@
         return rows.getChildAt(row).findViewById(R.id.tvStatus);
     }
 
-    /** Rows show their state; overlay asks through FloatActivity; lock screen opens app details. */
-    @Test
-    public void rowsShowStateAndAsk() throws Exception {
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    /** Opens MainActivity, switches to the mine tab and opens the permission sheet. */
+    private void openSheet() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idleFor(Duration.ZERO);
         ((ViewGroup) main.findViewById(R.id.llContainer)).getChildAt(3).performClick();
         idleFor(Duration.ZERO);
@@ -63,6 +64,14 @@
         Field field = MineFragment.class.getDeclaredField("permissionPop");
         field.setAccessible(true);
         rows = ((PermissionPopWindow) field.get(mine)).findViewById(R.id.mRecyclerView);
+    }
+
+    /** Rows show their state; overlay asks through FloatActivity; lock screen opens app details. */
+    @Test
+    public void rowsShowStateAndAsk() throws Exception {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        openSheet();
 
         assertEquals("未设置", status(0).getText().toString());
         assertEquals("查看", status(1).getText().toString());
@@ -95,4 +104,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
     }
+
+    /** With nothing granted, the overlay and battery rows both read unset. */
+    @Test
+    public void rowsShowUnsetWhenNothingGranted() throws Exception {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        openSheet();
+
+        assertEquals("未设置", status(0).getText().toString());
+        assertEquals("查看", status(1).getText().toString());
+        assertEquals("未设置", status(2).getText().toString());
+    }
+
+    /** An overlay permission granted before the sheet opens shows as set on first bind. */
+    @Test
+    public void overlayGrantedBeforeOpeningShowsSet() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        openSheet();
+
+        assertEquals("已设置", status(0).getText().toString());
+        assertEquals("查看", status(1).getText().toString());
+    }
 }
